The three static maps in Keys are shared by the whole process, yet they are plain HashMaps with no locking. When two threads use one at the same time, an entry can vanish or a stored value can read back as null, and today every caller has to guard against that alone. Make ordinary reads and writes on these maps safe from any thread, without any caller having to change: field names, declared types, accepted values and single-threaded results stay the same. The comments should say plainly what is still left to the caller.

The three maps at the bottom of Keys are public, static and mutable. Their own comment says that any code can add, change or remove entries, that they live for the whole process, and that HashMap has no locking, so concurrent writers need outside synchronization. That is an accurate warning, but it hands the work to every place that touches a map, and no place can do it alone. If one caller locks and another does not, the lock protects nothing.

The cause is simply the objects behind the fields: each is created with new HashMap. The field names suggest progress of background work and a check on resume, so they are probably touched from worker threads as well as the main thread. I infer that from the names, but the fields are public and process-wide, so the risk exists whether or not a particular pair of threads collides today.

Take an empty HasMapStorKey, with one thread storing 1 under KEY_SWITCH and another storing 2 under KEY_RESUME at the same moment. Under the present lines both calls can find that there is no table yet, each builds its own, and the later assignment wins. One of the two keys then reads back as null although its put returned normally. With a lock held for the whole of each put, the second call waits, sees the table the first one built, and both 1 and 2 are there afterwards.

The reading side is just as exposed. Suppose KEY_SPEED already holds 40 and another thread's put makes the table grow. A get that runs while entries are being moved can look in a table that is not filled yet and return null for a key that was never removed. The comment already notes that null unboxed into an int throws NullPointerException, so a race inside the map can surface as a crash far away from it. With get and put sharing one lock, that get returns 40, either before the growth or after it.

The obvious candidates are ConcurrentHashMap and Collections.synchronizedMap, and neither fits. The fields are declared as HashMap, and neither of those is a HashMap, so the declared type would have to widen to Map and any code that assigns a field to a HashMap variable or passes it to a HashMap parameter would stop compiling. ConcurrentHashMap also refuses null keys and null values, which the present maps accept. I want a fix that callers get without being touched.

So I keep the declared types and change only what is constructed: a small private subclass of HashMap, nested in Keys, whose basic methods are synchronized and delegate to super. It covers size, isEmpty, containsKey, containsValue, get, put, putAll, remove, clear and clone. Using the map object itself as the lock matters, because a caller can then write a synchronized block on the same field and join in. Java's locks are reentrant, so code that already does so keeps working.

putAll needs more thought than the rest. HasMapCheckBgProgressKey and HasMapCheckForResume have the same type, so one can be filled from the other. If putAll were merely synchronized, it would hold its own lock and then ask the source for its size, which needs the source's lock. Two threads filling the two maps from each other could then wait forever. I therefore copy the source while holding only the source's lock, let go, and store the copy while holding only the target's lock. Neither lock is ever requested by putAll while it holds the other.

That ordering has one visible consequence, and it is harmless: the values stored are those the source held when it was copied, not those it may hold an instant later. For a source that nobody else is changing, the result is what it is now. A source with KEY_RESUME set to true, put into an empty map, still leaves exactly that one entry. A null source still ends in NullPointerException, since synchronizing on null throws it just as the present method does.

Locking single calls does not make sequences atomic, and the comment has to say so. If HasMapStorKey holds 3 for some key and two threads each read it, add one and store it, the result can be 4 instead of 5, both now and after this change. What improves is that there is one agreed remedy, a synchronized block around both steps on the map itself, and it excludes even those callers that only make plain get and put calls.

Loops are the other limit. keySet, values and entrySet hand back live views, and walking one while another thread writes can still throw ConcurrentModificationException. Wrapping all three views and their iterators would be a lot of code for little gain, and Collections.synchronizedMap leaves iteration to the caller too. A locked clone gives a safe way out: take the copy and walk that. Printing a map also walks its entries, so the comment on the nested class names it.

The newer default-style methods, such as putIfAbsent, compute and merge, are not covered either. Overriding them would tie this class to a platform level that I have no reason to assume here, and several take function types that older levels lack. I prefer to name that gap in the comment so that anyone who reaches for them uses the synchronized block. I also leave out helpers for claiming or releasing a background task, because the meaning of true and false in those Boolean maps belongs to the callers and I would only be guessing at it.

Some text has to move with the behaviour. The sentence that tells concurrent writers to bring their own synchronization becomes false for the basic calls, so it is replaced by what is locked and what is not. The remark about null for an absent key stays true and stays in place, as locking does nothing for a key that was never stored. The opening comment gets a short mention of the lock, and Map has to be imported for the putAll signature. The nested class carries a serialVersionUID because HashMap is serializable.

A test should first pin the unchanged contract: each field is still a HashMap, an absent key gives null, null keys and values are accepted, and clone returns an independent copy. Then it should start several threads that put distinct keys into one map and check that every key is present with its own value and that the size matches. A last case should run putAll between the two Boolean maps in both directions at once, under a time limit, so that a return to nested locking shows up as a failure and not as a hang.

@@ -1,12 +1,14 @@
 /*
  * Collects the string constants used as keys, each equal to its own constant name, plus three
- * static maps shared across the process. Since each value spells out its own name, every key here
+ * static maps shared across the process, whose basic calls each take the map's own lock.
+ * Since each value spells out its own name, every key here
  * is distinct. Changing a value changes the key itself, so anything stored under the old string is
  * not found under the new one.
  */
 package app.im.in.login.myutils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Keys {
     public static final String KEY_NAME = "KEY_NAME";
@@ -104,19 +106,92 @@
 
     /**
      * These maps are final only as references: any code can add, change or remove entries, and
-     * they live for the whole process. HashMap has no locking, so concurrent writers need outside
-     * synchronization. get returns null for an absent key, which throws NullPointerException if
-     * unboxed directly into an int.
+     * they live for the whole process. get, put, remove and the other basic calls each take the
+     * map's own lock, so threads can share a map without outside synchronization. Steps that
+     * belong together, such as a get followed by a put, and any loop over the entries still need
+     * a synchronized block on the map itself. get returns null for an absent key, which throws
+     * NullPointerException if unboxed directly into an int.
      */
-    public static final HashMap<String, Integer> HasMapStorKey = new HashMap<String, Integer>();
+    public static final HashMap<String, Integer> HasMapStorKey = new SharedMap<Integer>();
     /**
      * A missing key likewise yields null here, so reading it straight into a boolean throws;
      * callers need a containsKey check or a default value first.
      */
-    public static final HashMap<String, Boolean> HasMapCheckBgProgressKey = new HashMap<String, Boolean>();
-    public static final HashMap<String, Boolean> HasMapCheckForResume = new HashMap<String, Boolean>();
+    public static final HashMap<String, Boolean> HasMapCheckBgProgressKey = new SharedMap<Boolean>();
+    public static final HashMap<String, Boolean> HasMapCheckForResume = new SharedMap<Boolean>();
 
     public static final String KEY_PLAN_AMT = "KEY_PLAN_AMT";
     public static final String KEY_PLAN_TITLE = "KEY_PLAN_TITLE";
 
+    /**
+     * A HashMap whose basic calls hold the map's own lock. It stays a HashMap so that code naming
+     * that type still accepts it, and it still takes null keys and values. Whatever is not
+     * overridden here is not locked: the live views from keySet, values and entrySet, printing
+     * the map, and calls such as putIfAbsent. Use those inside a synchronized block on the map,
+     * or work on the copy that clone returns.
+     */
+    private static final class SharedMap<V> extends HashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized boolean containsValue(Object value) {
+            return super.containsValue(value);
+        }
+
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized V put(String key, V value) {
+            return super.put(key, value);
+        }
+
+        /**
+         * Copies first and stores second, holding one lock at a time, so that two shared maps
+         * filled from each other at the same moment cannot block each other.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends V> entries) {
+            HashMap<String, V> copy;
+            synchronized (entries) {
+                copy = new HashMap<String, V>(entries);
+            }
+            synchronized (this) {
+                super.putAll(copy);
+            }
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
